The confirm-location screen offers a choice to edit the location, but picking it just closes the screen with no result. To the screen that opened it, a deliberate "edit" looks the same as a plain back press. So the location list or map cannot react, for example by reopening its picker with the zone the user was looking at.

The edit choice should come back as a recognisable, non-saving result that carries the unsaved work zone. Callers that only act on OK results must behave as they do today.

Today `onEditLocation` does nothing but call `finish()`. The comment above it says this outright: the caller gets no data and the user lands back on the screen that opened this one. `show` starts the activity with `startActivityForResult` under `RequestCodes.CONFIRM_LOCATION`. The caller therefore does get a callback when the screen closes. With no result set, that callback is an Android cancelled result with a null data intent. A back press produces exactly the same thing, so the two user actions cannot be told apart on the receiving side.

That gap matters because of where the screen is launched from. The location list opens it with the zone picked from the list, and the map screen opens it with its own zone. In both cases "edit location" most naturally means "take me back and let me change what I picked". A caller that wants to react, say by focusing the same zone again in its editor, has nothing to go on: no marker and no zone.

The obvious shortcut would be to answer the edit choice with `finishWithOK`, the same way `saveImpl` answers a save. I rule that out. The OK result under `CONFIRM_LOCATION` is what `LocationsListActivity.onOkResult` treats as "the zone was saved", and the list forwards that intent unchanged to its own caller. An OK that means "not saved, please edit" would be read as a save by every existing consumer. The edit result has to stay non-OK.

So I keep the result code cancelled and attach data to it. `onEditLocation` builds an intent with `IntentHelper.createWithExtra(INTENT_WORK_ZONE, zone)`, which is the same helper and key the save path already uses. It then puts a boolean extra under a new public constant `RESULT_EDIT_LOCATION`, calls `setResult(Activity.RESULT_CANCELED, data)`, and finishes. The zone comes from `getIntent()` under `INTENT_WORK_ZONE`, the same way `DataHolder.createDataHolder` reads it. That means the value returned is the zone the screen was opened with, not anything the user half-changed. Nothing is saved on this path and `SetPreferredLocationTask` is not run.

A new request code or a custom result code does not fit this file. `RequestCodes` lives elsewhere, and a custom positive result code would reach the callers' result dispatch in ways I have not checked. `RESULT_CANCELED` is what the screen already returns, so the existing behaviour for any caller that ignores cancelled results is unchanged by construction. The only difference is that the data intent is no longer null when the user chose edit.

Reusing the "workZone" key for the zone has one thing to watch. The class comment on `INTENT_WORK_ZONE` says it matches `LocationsListActivity.INTENT_KEY_WORK_ZONE` so the list can forward OK results. A cancelled result carrying a zone under the same key is harmless as long as the list forwards only OK results. That is probably how it handles them, but it still has to be checked. The marker extra is what identifies an edit result, not the presence of the zone.

So callers don't have to know the extra names, I add two static helpers next to `show`. `isEditLocationResult(resultCode, data)` is true only when the code is `Activity.RESULT_CANCELED`, data is non-null, and the boolean extra is true. `getWorkZoneToEdit(resultCode, data)` returns the zone from such a result, or null for anything else. Both take the result code as well as the intent, so an OK result can never be mistaken for an edit even if some future path copied extras across.

Here are concrete outcomes. Opened from the list with zone Z, the user taps edit. Today the caller receives `RESULT_CANCELED` with `data == null`. Afterwards it receives `RESULT_CANCELED` with an intent holding Z under "workZone" and `editLocation=true`, so `isEditLocationResult` is true and `getWorkZoneToEdit` returns Z. If the user presses back instead, the result is `RESULT_CANCELED` with null data both before and after, `isEditLocationResult` is false and `getWorkZoneToEdit` is null. A save still produces an OK result carrying the saved zone under "workZone". `isEditLocationResult` is false for it because the code is not cancelled.

On edge cases: `show` always puts the zone, so in practice the edit result always carries one. If the activity were started some other way without the extra, the zone read from `getIntent()` would be null. It would then be passed to `createWithExtra` as-is, and `getWorkZoneToEdit` would simply give null while the marker still says "edit". `Activity.RESULT_CANCELED` needs `android.app.Activity` imported, and that is the only new import. `getIntent`, `setResult` and `getBooleanExtra` are plain platform API, and `IntentHelper.getParcelableExtra` is used exactly as `createDataHolder` uses it. I assign into a typed local before returning so the generic call is inferred the same way.

Comments that the change makes false have to be mended. The file header says choosing to edit "just closes the screen". The comment in `onEditLocation` says the caller gets no data. Both need rewriting. I also extend the comment by the `startActivityForResult` call in `show` to say that edit comes back under the same request code as a cancelled result. The note in `handleResultImpl` about reusing the intent key gets a clause saying the edit result reuses it too. Nothing changes for the existing callers: `show(this, zone)` keeps its signature and still starts the activity for a result.

The tests that step into this screen from the list and the map should gain cases that tap edit on the confirm screen. They should assert that the opener receives a cancelled result for which `isEditLocationResult` is true and `getWorkZoneToEdit` equals the zone passed to `show`. A back-press case should assert the helper returns false, and the save case should keep asserting an OK result, so the three outcomes are pinned against each other.

@@ -3,10 +3,13 @@
  * stores the contact's preferred location and returns the saved work zone to the caller as an OK
  * result. show starts it for a result under CONFIRM_LOCATION. DataHolder reads the work zone back
  * out of that same intent to build the UI data, and the empty DataSource only supplies that
- * holder. Choosing to edit the location just closes the screen.
+ * holder. Choosing to edit the location closes the screen with a cancelled result that carries
+ * the unsaved work zone and an edit marker, so a caller can tell it apart from a plain back press
+ * and reopen its own location picker; isEditLocationResult and getWorkZoneToEdit read it back.
  */
 package com.mibetro.customerportal.ui.createwo.location;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.mibetro.common.serialization.IntentHelper;
@@ -29,12 +32,40 @@
      */
     private static final String INTENT_WORK_ZONE = "workZone";
 
+    /**
+     * Boolean extra set on the cancelled result when the user chooses to edit the location
+     * instead of confirming it. A plain back press leaves no result data, so the extra is absent.
+     */
+    public static final String RESULT_EDIT_LOCATION = "editLocation";
+
     public static void show(BaseActivity activity, WorkZoneWrapper selectedWorkZone) {
         Intent intent = new Intent(activity, ChangeLocationConfirmLocationActivity.class);
         IntentHelper.putExtra(intent, INTENT_WORK_ZONE, selectedWorkZone);
         // Started for a result so that LocationsListActivity.onOkResult receives the saved zone
-        // under CONFIRM_LOCATION.
+        // under CONFIRM_LOCATION. Choosing to edit comes back under the same request code as a
+        // cancelled result; see isEditLocationResult.
         activity.startActivityForResult(intent, RequestCodes.CONFIRM_LOCATION);
+    }
+
+    /**
+     * Tells whether a result received under CONFIRM_LOCATION means the user asked to edit the
+     * location, as opposed to leaving the screen with back, which gives no result data.
+     */
+    public static boolean isEditLocationResult(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_CANCELED && data != null
+                && data.getBooleanExtra(RESULT_EDIT_LOCATION, false);
+    }
+
+    /**
+     * Returns the work zone the user was confirming when asking to edit the location, or null
+     * when the result is not an edit result or carries no zone.
+     */
+    public static WorkZoneWrapper getWorkZoneToEdit(int resultCode, Intent data) {
+        if (!isEditLocationResult(resultCode, data)) {
+            return null;
+        }
+        WorkZoneWrapper workZoneWrapper = IntentHelper.getParcelableExtra(data, INTENT_WORK_ZONE);
+        return workZoneWrapper;
     }
 
     @Override
@@ -44,8 +75,14 @@
 
     @Override
     public void onEditLocation() {
-        // Finishes without an OK result, so the caller gets no data and the user is back on the
-        // screen that opened this one, such as the location list.
+        // Finishes with a cancelled result that carries the zone being confirmed and the edit
+        // marker. Nothing is saved and callers that only act on OK results see no change; the
+        // user is back on the screen that opened this one, such as the location list, which can
+        // pick the zone up again through getWorkZoneToEdit.
+        WorkZoneWrapper workZoneWrapper = IntentHelper.getParcelableExtra(getIntent(), INTENT_WORK_ZONE);
+        Intent data = IntentHelper.createWithExtra(INTENT_WORK_ZONE, workZoneWrapper);
+        data.putExtra(RESULT_EDIT_LOCATION, true);
+        setResult(Activity.RESULT_CANCELED, data);
         finish();
     }
 
@@ -61,7 +98,8 @@
         {
             @Override
             public void handleResultImpl(BaseActivity activity, WorkZoneWrapper resultWorkZone) {
-                // Returned under the same key the intent extra used.
+                // Returned under the same key the intent extra used; the cancelled edit result
+                // reuses that key as well.
                 activity.finishWithOK(IntentHelper.createWithExtra(INTENT_WORK_ZONE, resultWorkZone));
             }
         });
